Timestamps in the `yyyy-MM-dd'T'HH:mm:ss'Z'` layout are only understood when they end in a plain `Z`. If a value carries a numeric UTC offset, such as `+02:00`, the offset is either silently dropped after fractional seconds, giving a time that is hours off, or the text fails to parse.

Please support numeric offsets wherever `Utils` reads this layout, including status times, local conversion and `getDateTime`. The stated offset should decide the instant, even over a time zone the caller passes. Values without an offset must behave as they do today, and normalised text must stay in the same layout.

The layout behind `DATE_TIME_FORMAT_T_Z` ends in a quoted `'Z'`, so a formatter built from it expects the letter Z and learns nothing about a zone. That works as long as every value really is UTC and says so with `Z`. A numeric offset such as `+02:00` is an equally ordinary way to end an ISO-style timestamp, and the present code has no path that reads one.

The worst case is in `getFormattedDateTime`. Its own comment says that everything from the first "." on is replaced by a single "Z" and that any offset after the fraction is dropped. The result looks like a valid UTC timestamp, so nothing downstream can notice that the hour is wrong. A wrong time shown confidently is worse than a parse failure, and that is the main reason to act.

Take `2024-01-05T10:20:30.123+02:00`. Today `getFormattedDateTime` turns it into `2024-01-05T10:20:30Z`, although the moment described is 08:20:30 in UTC. With the new lines the offset is worth 7200000 milliseconds, that amount is subtracted from the wall-clock time read as UTC, and the result is `2024-01-05T08:20:30Z`. The output layout is the same, and only the instant is corrected.

Without a fraction the failure looks different. In `2024-01-05T23:45:00-05:30` there is no "." to cut at, so the text keeps its offset, and the formatter then meets `-` where it requires the literal `Z` and throws. Under the new lines the offset is minus 19800000 milliseconds. Subtracting a negative amount moves the time forward across midnight, which gives `2024-01-06T05:15:00Z`. This example is useful because it checks the sign, the minutes part and the date rollover at once.

I want one helper that answers a single question: does this text state its own offset, and if so, which instant is it? `parseOffsetDateTime` returns a `Date` in that case and null otherwise. Null means that the caller carries on with the parsing it already does, so values ending in `Z` still take today's path at every call site. The helper also returns null for any format other than `DATE_TIME_FORMAT_T_Z`, so date-only and display layouts are untouched.

The obvious alternative is a second `SimpleDateFormat` pattern with a real zone letter. The `X` letter accepts a colon in the offset, but on Android it only arrives with API 24, and `makeViewReadOnly` probably still caters for devices older than that. The unquoted `Z` letter is older, but it would need the colon stripped and missing minutes filled in first. Once the text has been taken apart that far, the subtraction is a line of arithmetic that does not depend on how a platform version reads zones.

The pattern has to be strict about where an offset may stand. A loose search for a sign followed by two digits at the end of the text would also match the day in `2024-01-05`. I therefore match the whole text: a date, a "T" or a space, a full time, an optional fraction, an optional space, and only then the sign. Hours run from 00 to 23 and minutes from 00 to 59. The minutes may be left out and the colon is optional, so `+02`, `+0200` and `+02:00` all mean the same thing.

Something like `+99:00` does not match, so the helper returns null and the text is treated exactly as before. I prefer that to inventing a new error for it, because the surrounding methods already have their own handling for text they cannot read. The fraction is still discarded, as the normalisation does today, so results keep whole-second precision.

`getFormattedDateTime` should do the conversion itself, because otherwise its result would keep pretending to be UTC. `getUtcToLocalDateTimeString` already passes its input through that method before parsing, so it gains offset support with no new logic. The event menu displays its times through this conversion, so an offset value there is shown at the correct local time. A short comment at that call is enough to say that the text is already UTC by then.

`getDateTime` needs more care, because it takes a `timeZone` and applies it to the formatter. If it relied only on the normalised text, a caller passing a zone other than UTC would have the converted UTC time read again as local time in that zone. An explicit offset leaves nothing for the zone argument to decide, so I return the helper's `Date` before the formatter is built. The metrics view passes `Utils.UTC_TIMEZONE`, so for it both routes would agree, but the method should be right for every zone.

`getLocalDateTimeString` reads its text in `CURRENT_TIMEZONE`. When it is given the T_Z layout and an offset, parsing throws today and control lands in the catch block. Here too the helper's answer comes first, and the existing parse remains as the other branch. The date of birth control passes `yyyy-MM-dd`, so the format check sends it straight to the old parse and its text cannot change.

`getLocalStatusDateTime` parses the text directly, without normalising it. I put the helper in front of `isoFormat.parse(date)` and leave the rest alone. I considered calling `getFormattedDateTime` there instead, but that would also change how fractional values ending in `Z` are treated, which is a separate question. The signature stays as it is, which matters because the message log adapter calls this method from Java through `Utils.Companion`, where a new default parameter would not help.

The helper builds its own `SimpleDateFormat` on each call, for the thread-safety reason already stated beside `getUtcToLocalDateTimeString`. The compiled `Regex` can be shared, since matching does not change it. The comment in `getLocalStatusDateTime` that says no offset is read has to be reworded, and so does the one on `getFormattedDateTime` about the dropped offset, because both would otherwise become false.

Tests should pin `getFormattedDateTime` with the two examples above, with `+02` and `+0200`, with a space in place of "T", and with `+00:00`. They should also confirm that `2024-01-05T10:20:30.123Z` still becomes `2024-01-05T10:20:30Z` and that an empty string passes through. For `getDateTime`, the same offset text should give an equal `Date` for two different `timeZone` arguments. For `getLocalStatusDateTime`, an offset value and its `Z` equivalent should produce identical text, which keeps the test independent of the zone of the machine running it.

@@ -49,6 +49,15 @@
         const val DATE_TIME_FORMAT_T_Z = "yyyy-MM-dd'T'HH:mm:ss'Z'"
         const val DATE_TIME_FORMAT_ETA = "HH:mm"
         /**
+         * Matches a T_Z style date time that ends in a numeric UTC offset instead of "Z".
+         * Groups: date, time, sign, offset hours, offset minutes (may be missing). The fraction is
+         * matched but not captured. The whole text has to match, otherwise the day of a plain
+         * "yyyy-MM-dd" would look like an offset.
+         */
+        private val UTC_OFFSET_DATE_TIME_REGEX = Regex(
+                """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})(?:\.\d+)? ?([+-])([01]\d|2[0-3])(?::?([0-5]\d))?"""
+        )
+        /**
          * This is read once when the companion is initialised. A later change of the device time
          * zone is not seen by any conversion that uses it.
          */
@@ -68,6 +77,9 @@
                 try {
                     if (dateTime != null) {
                         val dateTimeReformatted = getFormattedDateTime(dateTimeFormat, dateTime)
+                        // A numeric UTC offset in the text has been converted to UTC at this point,
+                        // so reading the result in UTC is right for both kinds of input.
+                        //
                         // Each call builds its own formatter because SimpleDateFormat is not
                         // thread-safe and these run on a shared dispatcher. Locale.US keeps digits
                         // and AM/PM markers fixed whatever the device language is.
@@ -91,12 +103,47 @@
         }
 
         /**
-         * Only the T_Z pattern is normalised, and empty strings pass through. Everything from the
-         * first "." on is replaced by a single "Z", so "…T10:20:30.123Z" becomes "…T10:20:30Z" and
-         * any offset after the fraction is dropped. A space between date and time then becomes
+         * Reads a T_Z style date time that states its own UTC offset, e.g. "…T10:20:30+02:00".
+         * The offset may be written as "+02:00", "+0200" or "+02". Fractional seconds are dropped.
+         * @param format
+         * @param dateTime
+         * @return the exact instant, or null if format is not T_Z or the text has no valid offset
+         */
+        internal fun parseOffsetDateTime(format: String, dateTime: String): Date? {
+            if (format != DATE_TIME_FORMAT_T_Z) {
+                return null
+            }
+            val match = UTC_OFFSET_DATE_TIME_REGEX.matchEntire(dateTime) ?: return null
+            val (day, time, sign, hours, minutes) = match.destructured
+            val simpleDateFormat = SimpleDateFormat(DATE_TIME_FORMAT_T_Z, Locale.US)
+            simpleDateFormat.timeZone = UTC_TIMEZONE
+            // Read the wall-clock time as if it were UTC, then take the offset away. Times east of
+            // UTC (+) move back and times west of UTC (-) move forward.
+            val wallClockDate = simpleDateFormat.parse(day + "T" + time + "Z")
+            return Date(wallClockDate.time - getOffsetInMillis(sign, hours, minutes))
+        }
+
+        private fun getOffsetInMillis(sign: String, hours: String, minutes: String): Long {
+            // minutes is empty for an hour-only offset such as "+02"
+            val offsetInMinutes = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+            val offsetInMillis = offsetInMinutes * 60 * 1000L
+            return if (sign == "-") -offsetInMillis else offsetInMillis
+        }
+
+        /**
+         * Only the T_Z pattern is normalised, and empty strings pass through. Text with a numeric
+         * UTC offset is converted to UTC, so "…T10:20:30.123+02:00" becomes "…T08:20:30Z".
+         * In any other text everything from the first "." on is replaced by a single "Z", so
+         * "…T10:20:30.123Z" becomes "…T10:20:30Z". A space between date and time then becomes
          * "T".
          */
         internal fun getFormattedDateTime(format: String, dateTime: String): String {
+            val offsetDate = parseOffsetDateTime(format, dateTime)
+            if (offsetDate != null) {
+                val simpleDateFormat = SimpleDateFormat(format, Locale.US)
+                simpleDateFormat.timeZone = UTC_TIMEZONE
+                return simpleDateFormat.format(offsetDate)
+            }
             var dateTimeFormatted = dateTime
             if (format == DATE_TIME_FORMAT_T_Z && dateTimeFormatted.isNotEmpty()) {
                 // drop fractional seconds, keeping the zone marker
@@ -128,7 +175,10 @@
                 try {
                     val simpleDateFormat = SimpleDateFormat(dateTimeFormat, Locale.US)
                     simpleDateFormat.timeZone = CURRENT_TIMEZONE
-                    val date: Date = simpleDateFormat.parse(dateTime)
+                    // Text that states its own UTC offset is not local time, so the offset wins
+                    // over the zone set above.
+                    val date: Date = parseOffsetDateTime(dateTimeFormat, dateTime)
+                            ?: simpleDateFormat.parse(dateTime)
                     getDateTimeString(localFormat, date, CURRENT_TIMEZONE)
                 } catch (e: Exception) {
                     gdLog.error("Failed to get local date time string")
@@ -175,6 +225,12 @@
                     if (dateTime.isNullOrEmpty()) {
                         return@withContext null
                     }
+                    // An explicit UTC offset already fixes the instant, so timeZone is not applied
+                    // to such text.
+                    val offsetDate = parseOffsetDateTime(dateTimeFormat, dateTime)
+                    if (offsetDate != null) {
+                        return@withContext offsetDate
+                    }
                     val dateTimeReformatted = getFormattedDateTime(dateTimeFormat, dateTime)
                     val simpleDateFormat = SimpleDateFormat(dateTimeFormat, Locale.US)
                     simpleDateFormat.timeZone = timeZone
@@ -219,9 +275,11 @@
                 // Get test GMT, then convert to local time return new date
                 val isoFormat = SimpleDateFormat(DATE_TIME_FORMAT_T_Z, Locale.US)
                 isoFormat.timeZone = UTC_TIMEZONE
-                // 'Z' is a quoted literal in the pattern, so no offset is read. The UTC zone set
-                // above is what makes the parsed time UTC.
-                val convertedDate = isoFormat.parse(date)
+                // A numeric UTC offset is read first. For all other text 'Z' is only a quoted
+                // literal in the pattern, and the UTC zone set above is what makes the parsed time
+                // UTC.
+                val convertedDate = parseOffsetDateTime(DATE_TIME_FORMAT_T_Z, date)
+                        ?: isoFormat.parse(date)
                 val simpleDateFormat = SimpleDateFormat(DATE_TIME_FORMAT_STATUS_MESSAGE, Locale.US)
                 simpleDateFormat.timeZone = CURRENT_TIMEZONE
                 return simpleDateFormat.format(convertedDate)
